The grid mesh can only be drawn through GL11 buffer objects. On a context without GL11, createBuffers quietly does nothing, but bindBuffers and unbindBuffers then fail on a cast. There is also no way to issue the draw without a GL11 handle. On a GL11 context where createBuffers has not run yet, bindBuffers points the arrays at offset 0 of buffer 0, which is meaningless.

The mesh should render on a plain GL10 context straight from the client arrays it already fills. The existing buffer-object path and its exact call sequence should stay as they are.

Today the class keeps two copies of the geometry. `create` fills three direct float buffers and a char index buffer through `putVertex` and the constructor. `createBuffers` then copies those into four GL buffer objects, but only when the context is a `GL11`. If it is not, the method returns at once and `positionBufferId` stays 0. The class already expects such contexts, since `deleteBuffers` checks `gl10 instanceof GL11` and only zeroes the ids on a plain GL10.

The drawing side makes no such allowance. `bindBuffers` starts with an unconditional `( GL11 )gl10` cast and `unbindBuffers` does the same. On a plain GL10 context both throw a ClassCastException. `drawGrid` takes a `GL11` and draws from offset 0 of whatever element buffer is bound. A GL10-only caller therefore has a fully built mesh in client memory and no way to put it on screen.

A second, quieter case has the same root. On a GL11 context where `createBuffers` has not run, or has been undone by `deleteBuffers` or `clearBufferIds`, `bindBuffers` binds buffer 0 to `GL_ARRAY_BUFFER`. It then calls `glVertexPointer( 3, GL11.GL_FLOAT, 0, 0 )`. With no buffer object bound, that offset is a client pointer of zero, and `drawGrid` would read indices from address 0 as well. The client buffers hold exactly what that draw needs, so using them is the obvious answer in both cases.

The client buffers are already shaped for this. They are direct and in native order, which client-array pointers require. `putVertex` writes only with absolute puts, so their positions sit at 0 unless something moved them. `createBuffers` rewinds each one before `glBufferData`, because the upload reads from the position. The client-array pointer calls read from the position too, so the new path should rewind the same way before handing each buffer over.

The decision about which path to take belongs in one place. I will add a private check that is true only when `positionBufferId` is non-zero and the context is a `GL11`. That matches the existing convention that `positionBufferId` alone flags all four ids. It also covers the odd case of ids existing while a non-GL11 object is passed in, because then the buffer objects cannot be reached anyway. `bindBuffers` and the new instance draw method both ask this check.

When the check passes, `bindBuffers` runs exactly the lines it runs today. Vertex pointer on the position buffer, texture pointer on unit 0, switch the client-active unit to `GL_TEXTURE1` for the second set and back to `GL_TEXTURE0`, then bind the element buffer. The existing recorded sequence for a GL11 context with created buffers does not change. That matters because tests and callers create, bind, draw, unbind and delete in that order on GL11.

When the check fails, a private helper points the same arrays at the client buffers using the `Buffer` overloads of `GL10`. Those are `glVertexPointer`, `glTexCoordPointer` and `glClientActiveTexture`, which all exist on `GL10` with the same constants. The helper switches units the same way so unit 1 still gets its coordinates. If the context happens to be a `GL11`, it first binds 0 to both the array and element targets. Otherwise a buffer object left bound by someone else would make the pointers be taken as offsets into it.

Drawing needs an instance method, because the client path must pass the index buffer itself. `drawGrid` is static and takes only a `GL11`, and callers already use it as `GridMesh.drawGrid( gl11 )`, so it stays exactly as it is. The new `draw( GL10 )` calls `drawGrid` when buffer objects are in use. Otherwise it rewinds `indexBuffer` and calls `glDrawElements( GL10.GL_TRIANGLE_STRIP, 25, GL10.GL_UNSIGNED_SHORT, indexBuffer )`. The index count now appears in the allocation, in `drawGrid` and in `draw`, so I will name it once as a private constant. That keeps the three from drifting, and the value stays 25 everywhere.

I considered the alternative the code itself hints at: making `createBuffers` the only road and telling GL10 callers they are unsupported. That contradicts `deleteBuffers`, which deliberately tolerates GL10. It also throws away geometry the class has already built. Another option was a separate `bindClientArrays` entry point that callers choose themselves. That pushes the GL11-or-not decision onto every caller, and the class already knows the answer from its own ids, so bindBuffers deciding for itself is simpler and cannot be chosen wrongly.

`unbindBuffers` changes only for non-GL11 contexts. There it returns without doing anything, since there are no buffer objects to release and client pointers need no reset before the next `bindBuffers`. On a GL11 context it still binds 0 to both targets, whether or not buffers were created, exactly as now. `deleteBuffers` and `createBuffers` keep their code. Their comments gain a sentence saying that while the ids are zero, the class draws from client memory.

Here is a concrete case. Take `create( 100, 50, 0, 2 )` on a plain GL10 context. Today `createBuffers` returns and the first `bindBuffers` throws ClassCastException. With the new lines, `bindBuffers` points the vertex array at the 48-float position buffer, and each texture unit at its own 32-float buffer, starting from position 0. `draw` then issues one `glDrawElements` with 25 unsigned shorts from `indexBuffer`, and `unbindBuffers` makes no GL call.

Now the same mesh on a GL11 context before `createBuffers`. Today that yields `glBindBuffer( GL_ARRAY_BUFFER, 0 )` followed by offset-0 pointers. Now it yields both binds to 0 and then the client-buffer pointers. After `createBuffers` on GL11, `bindBuffers` and `drawGrid` behave byte for byte as today, and `draw` reaches the same `glDrawElements( ..., 25, GL_UNSIGNED_SHORT, 0 )` through `drawGrid`.

A few edge cases need care. After `deleteBuffers` on a GL11 context, the ids are zero, so the next `bindBuffers` falls back to client arrays until `createBuffers` runs again. That is correct because the objects are gone. After `clearBufferIds` without deletion, the old objects leak as before, but drawing still works from client memory. Calling `drawGrid` directly after a client-path bind would still read from element buffer 0. That is why its comment should say it suits only the buffer-object path, while `draw` fits both.

A test should record calls on a GL10-only stub. After `bindBuffers`, it should see the `Buffer`-pointer calls with the unit switch to `GL_TEXTURE1` and back. After `draw`, it should see one `glDrawElements` with count 25 and the index buffer at position 0, and `unbindBuffers` should record nothing. It should also pin that the GL11 sequence with created buffers is unchanged, and that a GL11 context without buffers binds both targets to 0 before setting client pointers.

@@ -2,9 +2,11 @@
  * Builds a 4x4 vertex grid whose corner cells keep a size set by scale while the middle row and
  * column stretch to the given width and height, and draws it as one indexed triangle strip. create
  * fills direct client buffers through putVertex, and createBuffers copies them once into four GL
- * buffer objects. bindBuffers points the vertex array and both texture-unit coordinate arrays at
- * those objects and binds the index buffer that drawGrid reads. deleteBuffers and clearBufferIds
- * zero the ids so createBuffers can run again.
+ * buffer objects when the context offers GL11. bindBuffers points the vertex array and both
+ * texture-unit coordinate arrays at those objects and binds the index buffer that drawGrid reads;
+ * without buffer objects it points the same arrays straight at the client buffers instead, and draw
+ * renders the strip on either path. deleteBuffers and clearBufferIds zero the ids so createBuffers
+ * can run again.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
 	private int gridRows;
 	
 	/**
+	 * Length of the triangle strip: the index buffer holds this many chars and both draw paths
+	 * draw this many.
+	 */
+	private static final int INDEX_COUNT = 25;
+	
+	/**
 	 * GL buffer names, where 0 means not created; positionBufferId alone serves as that flag for
-	 * all four.
+	 * all four. While it is 0, bindBuffers and draw fall back to the client buffers.
 	 */
 	private int positionBufferId;
 	private int texCoordBufferId0;
@@ -47,11 +55,11 @@
         gridCols = 4;
         gridRows = 4;
         // 16 vertices of 3 floats at 4 bytes each; each texture set holds 2 floats per vertex, and
-        // the index buffer holds 25 chars of 2 bytes, the count drawGrid draws.
+        // the index buffer holds INDEX_COUNT (25) chars of 2 bytes, the count both draw paths draw.
         positionBuffer  = ByteBuffer.allocateDirect( 16 * 3 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
         texCoordBuffer0 = ByteBuffer.allocateDirect( 16 * 2 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
         texCoordBuffer1 = ByteBuffer.allocateDirect( 16 * 2 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
-        indexBuffer = ByteBuffer.allocateDirect( 25 * 2 ).order( ByteOrder.nativeOrder() ).asCharBuffer();
+        indexBuffer = ByteBuffer.allocateDirect( INDEX_COUNT * 2 ).order( ByteOrder.nativeOrder() ).asCharBuffer();
         // triangle strip over the 4x4 grid
         indexBuffer.put( 0, ( char )0 );
         indexBuffer.put( 1, ( char )4 );
@@ -123,11 +131,36 @@
 
     /**
      * Uses no instance state: it reads 25 16-bit indices from offset 0 of whatever element buffer
-     * is bound, so bindBuffers must run first.
+     * is bound, so bindBuffers must run first with buffers from createBuffers. It only suits the
+     * buffer-object path; draw handles both paths.
      */
     public static final void drawGrid( GL11 gl11 )
     {
-        gl11.glDrawElements( GL11.GL_TRIANGLE_STRIP, 25, GL11.GL_UNSIGNED_SHORT, 0 );
+        gl11.glDrawElements( GL11.GL_TRIANGLE_STRIP, INDEX_COUNT, GL11.GL_UNSIGNED_SHORT, 0 );
+    }
+
+    /**
+     * Draws the strip on whichever path bindBuffers set up: from offset 0 of the bound element
+     * buffer when buffer objects exist, otherwise straight from the client index buffer, which
+     * works on a plain GL10 context. bindBuffers must run first either way.
+     */
+    public void draw( GL10 gl10 )
+    {
+        if( hasBufferObjects( gl10 ) )
+        {
+            drawGrid( ( GL11 )gl10 );
+            return;
+        }
+        ((Buffer) indexBuffer).position( 0 );
+        gl10.glDrawElements( GL10.GL_TRIANGLE_STRIP, INDEX_COUNT, GL10.GL_UNSIGNED_SHORT, indexBuffer );
+    }
+
+    /**
+     * True when createBuffers has made the four objects and the context can use them.
+     */
+    private boolean hasBufferObjects( GL10 gl10 )
+    {
+        return positionBufferId != 0 && gl10 instanceof GL11;
     }
 
     /**
@@ -154,12 +187,20 @@
     }
 
     /**
-     * Expects a GL11 context and buffers from createBuffers. Unit 1's coordinate pointer is set by
-     * switching the client-active unit and then back to unit 0; the element buffer stays bound for
-     * drawGrid until unbindBuffers.
+     * With buffers from createBuffers and a GL11 context, points the vertex array and both
+     * texture-unit coordinate arrays at the buffer objects and leaves the element buffer bound for
+     * drawGrid or draw until unbindBuffers. Otherwise it points the same arrays at the client
+     * buffers, first unbinding any array and element buffer on a GL11 context so the pointers are
+     * read as client memory; only draw renders that path. Unit 1's coordinate pointer is set by
+     * switching the client-active unit and then back to unit 0 on both paths.
      */
     public void bindBuffers( GL10 gl10 )
     {
+        if( !hasBufferObjects( gl10 ) )
+        {
+            bindClientArrays( gl10 );
+            return;
+        }
         GL11 gl11 = ( GL11 )gl10;
         gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, positionBufferId );
         gl11.glVertexPointer( 3, GL11.GL_FLOAT, 0, 0 );
@@ -172,8 +213,36 @@
         gl11.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId );
     }
 
+    /**
+     * Client-array half of bindBuffers. Each buffer is rewound to 0 first because the pointer
+     * calls read from its position.
+     */
+    private void bindClientArrays( GL10 gl10 )
+    {
+        if( gl10 instanceof GL11 )
+        {
+            GL11 gl11 = ( GL11 )gl10;
+            gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, 0 );
+            gl11.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, 0 );
+        }
+        ((Buffer) positionBuffer).position( 0 );
+        gl10.glVertexPointer( 3, GL10.GL_FLOAT, 0, positionBuffer );
+        ((Buffer) texCoordBuffer0).position( 0 );
+        gl10.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, texCoordBuffer0 );
+        gl10.glClientActiveTexture( GL10.GL_TEXTURE1 );
+        ((Buffer) texCoordBuffer1).position( 0 );
+        gl10.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, texCoordBuffer1 );
+        gl10.glClientActiveTexture( GL10.GL_TEXTURE0 );
+    }
+
+    /**
+     * Unbinds the array and element buffers on a GL11 context. A plain GL10 context has no buffer
+     * objects to unbind, so the client-array pointers simply stay until the next bindBuffers.
+     */
     public void unbindBuffers( GL10 gl10 )
     {
+        if( !( gl10 instanceof GL11 ) )
+            return;
         GL11 gl11 = ( GL11 )gl10;
         gl11.glBindBuffer( GL11.GL_ARRAY_BUFFER, 0 );
         gl11.glBindBuffer( GL11.GL_ELEMENT_ARRAY_BUFFER, 0 );
@@ -181,7 +250,7 @@
 
     /**
      * When the context lacks GL11 nothing is deleted, but the ids are still zeroed, so a later
-     * createBuffers makes a fresh set.
+     * createBuffers makes a fresh set; until then bindBuffers and draw use the client buffers.
      */
     public void deleteBuffers( GL10 gl10 )
     {
@@ -205,9 +274,9 @@
     }
 
     /**
-     * Returns at once if buffers exist or GL11 is missing. Each client buffer is rewound to 0
-     * first because glBufferData reads from its position; sizes are capacity times 4 bytes for
-     * floats and times 2 for chars.
+     * Returns at once if buffers exist or GL11 is missing; in the latter case bindBuffers and draw
+     * keep using the client buffers. Each client buffer is rewound to 0 first because glBufferData
+     * reads from its position; sizes are capacity times 4 bytes for floats and times 2 for chars.
      */
     public void createBuffers( GL10 gl10 )
     {
